The smoke a settled explosion sprite puts out after impact cannot be tuned. Every call while the trail is emitting spawns exactly two particles, and each one drifts with the wind plus a random offset of up to 1000 either way. Subclasses such as the target marker, and any future shell type, are stuck with that one density and spread. I'd like a per-sprite way to choose how many particles are spawned per call and how wide the random drift is. The defaults must stay as today, and the settings should reset whenever a sprite is initialised again.

Today `isAnimating`, once the sprite has impacted and the trail is emitting, runs a loop fixed at `index < 2`. Each pass takes a particle from `effectPool.newParticle()` and spawns it within `UiLayout.scatterRange` of the position. It then sets its horizontal velocity to `GameManager.wind + GraphicsUtils.randomInRange(-1000, 1000)`. Both numbers are literals inside the loop, so a subclass has no way to ask for a thinner or denser plume, or for smoke that hugs the wind more closely. `TargetMarker` extends this class and probably wants a different look, but it would have to override all of `isAnimating` to change two constants.

My plan is two protected instance fields, `particlesPerCall` and `driftRange`, initialised from public constants that carry today's values: `DEFAULT_PARTICLES_PER_CALL` = 2 and `DEFAULT_DRIFT_RANGE` = 1000. The loop bound and the `randomInRange` bounds will read those fields. A public `setEmission(int, int)` sets both, and two small getters expose them. Making this per-instance state fits better than changing `UiLayout` or adding global constants, because the need is per sprite type and not per screen layout. The scatter radius stays on `UiLayout.scatterRange`, since that is a layout concern and is already shared.

`init(owner, type)` re-initialises the sprite, which suggests shells are probably reused. A value set for one use must not leak into the next, so `init` will restore both fields to the defaults right after `super.init`. The catch is that configuration has to happen after `init`, for example in a subclass's `init` after calling super, or in `launch`. I will write that into the setter's comment.

Next, clamping. A negative count would make the loop simply not run, but a huge count could drain whatever pool `ParticleTrail.newParticle()` draws from, and that pool is probably shared. So the count is clamped to 0..`MAX_PARTICLES_PER_CALL`, which I set to 8. A negative drift would turn `randomInRange(-d, d)` into an inverted range, so drift is clamped to at least 0. I use `Math.max`/`Math.min` from the standard library instead of throwing, which matches the file, since nothing here throws.

Setting the count to 0 is an edge case worth noting. The trail keeps its `emitting` flag but gets no new particles, so `effectPool.update()` may report nothing left sooner and the trail gets released early. That is probably fine, and arguably the point of allowing 0, but I still need to confirm how `ParticleTrail.update` treats an emitting trail with no particles. While the current player is firing, `isAnimating` returns `!this.finished` before any spawning happens and no trail exists at all, so the setting has no effect in that phase. The comment says so.

Some concrete cases. With no call to `setEmission`, each emitting call spawns 2 particles with velocity X between wind−1000 and wind+1000, exactly as now. After `setEmission(5, 300)`, each call spawns 5 particles with velocity X between wind−300 and wind+300. After `setEmission(20, -5)`, the count clamps to 8 and the drift to 0, so 8 particles per call move at exactly `GameManager.wind`, assuming `randomInRange(0, 0)` yields 0.

Other parts of the class need little. The comment above the loop names the literal counts, so I will reword it to refer to the fields and their defaults. The class header comment only says `isAnimating` spawns the particles, which remains true. `update`, `impact`, `draw`, `isAtLimit` and `createChild` do not touch emission density. `TurretAim` and `Projectile` only use `isAtLimit` and `createChild`, so they are unaffected.

A test should pin down several things. The defaults are 2 and 1000 after `init`, and `init` resets a previously configured sprite. The clamping boundaries map count −1 to 0, 8 to 8 and 9 to 8, and drift −1 to 0. With a stub trail that is emitting, one `isAnimating` call after impact requests exactly `particlesPerCall` particles.

@@ -21,10 +21,26 @@
     protected ParticleTrail effectPool;
     protected boolean started = false;
     protected boolean finished = false;
+    /** Upper bound for particlesPerCall, keeping one sprite from draining the shared particle pool. */
+    public static final int MAX_PARTICLES_PER_CALL = 8;
+    /** Default number of particles spawned per isAnimating call while the trail is emitting. */
+    public static final int DEFAULT_PARTICLES_PER_CALL = 2;
+    /** Default half-width of the random horizontal drift added to the wind for each particle. */
+    public static final int DEFAULT_DRIFT_RANGE = 1000;
+    /**
+     * Particles spawned per isAnimating call while emitting; restored to the default by init.
+     */
+    protected int particlesPerCall = DEFAULT_PARTICLES_PER_CALL;
+    /**
+     * Half-width of the random horizontal drift around the wind; restored to the default by init.
+     */
+    protected int driftRange = DEFAULT_DRIFT_RANGE;
 
     @Override
     public void init(UnitType owner, Weapon type){
         super.init(owner, type);
+        particlesPerCall = DEFAULT_PARTICLES_PER_CALL;
+        driftRange = DEFAULT_DRIFT_RANGE;
         Log.print("NetRand call 1");
         if (!GameManager.currentPlayer.firing) {
             effectPool = ParticleTrail.obtain();
@@ -73,12 +89,13 @@
         if (!this.finished && this.started && this.effectPool.emitting) {
             int baseX = this.posX;
             int baseY = this.posY;
-            // Two particles per call, each within scatterRange of the position, drifting with the
-            // wind plus a random offset of up to 1000 either way.
-            for (int index = 0; index < 2; ++index) {
+            // particlesPerCall particles per call (two by default), each within scatterRange of the
+            // position, drifting with the wind plus a random offset of up to driftRange (1000 by
+            // default) either way.
+            for (int index = 0; index < this.particlesPerCall; ++index) {
                 Particle shell = (Particle) this.effectPool.newParticle();
                 shell.spawn(baseX + GraphicsUtils.randomInRange(-UiLayout.scatterRange, UiLayout.scatterRange), baseY + GraphicsUtils.randomInRange(-UiLayout.scatterRange, UiLayout.scatterRange), Particle.KIND_SHELL);
-                shell.setVelocityX(GameManager.wind + GraphicsUtils.randomInRange(-1000, 1000));
+                shell.setVelocityX(GameManager.wind + GraphicsUtils.randomInRange(-this.driftRange, this.driftRange));
             }
         }
         // When the trail's update reports nothing left it goes back to the pool and is nulled.
@@ -114,6 +131,25 @@
         return this.gunType.fired == this.gunType.shotCount;
     }
 
+    /**
+     * Sets how densely the trail is fed after impact. The count is clamped to
+     * 0..MAX_PARTICLES_PER_CALL and a negative drift is treated as 0. init restores the defaults,
+     * so call this after init. Has no effect while the current player is firing, since no trail
+     * exists then.
+     */
+    public void setEmission(int particlesPerCall, int driftRange) {
+        this.particlesPerCall = Math.max(0, Math.min(particlesPerCall, MAX_PARTICLES_PER_CALL));
+        this.driftRange = Math.max(0, driftRange);
+    }
+
+    public int getParticlesPerCall() {
+        return this.particlesPerCall;
+    }
+
+    public int getDriftRange() {
+        return this.driftRange;
+    }
+
     public Shell createChild(int startX, int startY, int velX, int velY) {
         return ((TargetedBurst) this.effect).fire(this.gunType, startX, startY, velX, velY);
     }
